The attachment strip tests can pass without proving what they claim. When an expected state never appears, the timeout fails the test only if JVM assertions are enabled, and then without a useful message. The case for a refused check reads the item right after two taps, although views update asynchronously, so a strip that wrongly marks the item a moment later still passes. A timeout should always fail with a clear message, and a refused tap should be judged after pending updates have had time to run, following each tap.

The weakness is in how these tests wait. `idleUntil` polls a condition, gives up after five seconds and finishes with Kotlin's `assert(condition())`. On the JVM that function throws only when runtime assertions are enabled with `-ea`. Gradle normally enables them for tests, but an IDE configuration or another runner may not, and then the one check that turns a timeout into a failure does nothing.

Take a strip whose counter never reaches the awaited text. With assertions disabled, the present `idleUntil` loops for five seconds, evaluates the condition to false and returns normally, so the test carries on as if the state had been reached. With assertions enabled it throws, but the message is only the generic "Assertion failed". Using JUnit's `assertTrue` with a message makes the outcome independent of JVM flags, and the same false condition always gives an `AssertionError` that says what went wrong.

The second weakness is in the refused-check case. It calls `performClick` twice in a row, compares `taps`, and asserts that `item.foreground` is null, all without idling the looper. Under Robolectric's default paused looper mode, work posted to the main looper does not run until something idles it. The test therefore sees only what each click does synchronously, while the comment at the top of the file says that views update asynchronously.

Suppose the strip had a fault and posted a checked state for position 0 despite the refusal. Today both clicks run before that work does, so `taps` is `[(0, true), (0, true)]`, the foreground is still null, and the test passes. If the looper is pumped after each tap, the outline appears before the foreground assertion and the test fails on the first tap. If only the internal check state flipped, with no outline, the second tap would record `(0, false)` and the comparison of `taps` would catch it. For a correct strip, the recorded value stays `[(0, true), (0, true)]`.

`idleUntil` cannot do this job. A refused tap should leave the item unchanged, so a condition such as "the foreground is null" already holds on the first poll, and the loop would exit without pumping anything. What the case needs is a fixed period of pumping followed by a check. A single idle call would be cheaper, but list differences are probably computed on a background thread and posted back afterwards, so one pass could finish before that work arrives. I use ten rounds of the existing idle and 20 ms sleep, which gives at least 200 ms per tap. That does not prove that nothing could ever happen later, but it covers the delay that matters here, at a small cost in test time.

The idle and sleep step is then needed by both kinds of waiting, so I move it into `idleRound` and let `idleUntil` and the new `settle` share it. The deadline, the order of the loop's checks and the final extra evaluation of the condition stay as they are. `idleUntil` also keeps its signature, so its callers need no change. I considered passing a description from each caller, but the stack trace already points to the waiting line, so one general message is enough.

Inside the refused case I look up the view holder again for each tap and once more after settling. If the strip did rebind position 0 to another holder, the old `item` reference would be stale and its null foreground would prove nothing. I also repeat the checkbox assertion after each tap, because a late update could bring the checkbox back just as it could bring the outline. The first reading of `item` before any tap remains, so the initial hidden state is still checked separately.

The comments need to follow. The header describes only waiting for an expected state, so it should also say why a refused tap is handled by a fixed wait. The comment on `idleUntil` should say that a timeout fails regardless of `-ea`, so that nobody later puts the plain `assert` back.

@@ -5,7 +5,8 @@
  * state, updates its own list, resubmits it, and returns a count. The first test checks and
  * unchecks one item and reads its counter text, outline and checkbox. The second turns checking
  * off and records the requests. Views update asynchronously, so idleUntil pumps the main looper
- * until the bound view holders show the expected state.
+ * until the bound view holders show the expected state. A refused tap has no new state to wait for,
+ * so settle pumps the looper for a fixed time before the strip is read.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,13 +116,19 @@
 
         val item = view.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.GONE, item.requireViewById<View>(R.id.attachments_ui_checkbox).visibility)
-        // Two taps on the same item. Because the list stays unchanged, both taps ask to check,
-        // giving 0 to true twice.
-        item.performClick()
-        item.performClick()
+        // Two taps on the same item. Each one settles before the item is read, so an update that
+        // the strip posts by mistake is seen here and also affects what the next tap asks for.
+        repeat(2) {
+            view.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            settle()
+            // The holder is looked up again in case the strip has rebound the position.
+            val tapped = view.findViewHolderForAdapterPosition(0)!!.itemView
+            // No outline and no checkbox, since the item was never checked.
+            assertNull(tapped.foreground)
+            assertEquals(View.GONE, tapped.requireViewById<View>(R.id.attachments_ui_checkbox).visibility)
+        }
+        // Because the list stays unchanged, both taps ask to check, giving 0 to true twice.
         assertEquals(listOf(0 to true, 0 to true), taps)
-        // No outline, since the item was never checked.
-        assertNull(item.foreground)
     }
 
     private fun strip(): AttachmentsSelectionView {
@@ -144,15 +152,28 @@
         view.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.attachments_ui_counter)?.text?.toString()
 
     /**
-     * Idles the main looper and sleeps 20 ms per round, gives up after five seconds, and then
-     * checks the condition once more.
+     * Runs idle rounds until the condition holds, gives up after five seconds, and then checks the
+     * condition once more. A timeout fails the test even when the JVM runs without -ea.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleRound()
         }
-        assert(condition())
+        assertTrue("The strip did not reach the expected state within five seconds", condition())
+    }
+
+    /**
+     * Runs ten idle rounds whatever the strip shows. For checks that nothing has changed, where
+     * idleUntil would return at once because its condition already holds.
+     */
+    private fun settle() = repeat(10) { idleRound() }
+
+    /**
+     * Idles the main looper, then sleeps 20 ms so that background work can post its result.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
